When a reviewer opens the drop-down of a submitted fill-in-the-blank link, every option looks the same. Nothing shows which entry is correct, or which wrong one the reader chose, so the reviewer has to work that out elsewhere.

Let a host turn on answer marking with `setMarkAnswersInReview(boolean)` and query it with `isMarkAnswersInReview()`. When on, the opened list should color the correct option and a differing wrong answer in the existing right and wrong answer colors. It must stay off by default, apply only to submitted links in review mode, and respect the session setting that hides answer colors.

The place that decides how options look is `setData`. It builds a plain `ArrayAdapter<String>` from `R.layout.simple_spinner_item` and the `options` array and hands it to the spinner. That adapter knows the labels and nothing else, so each row of the opened list gets the color the layout gives it. Neither the saved answer nor the correct answer reaches the rows.

That hurts most in review mode. According to the comment on the method that handles it, the view is enabled for a submitted link while the mode is PEN_DISABLE, so a reviewer can probably open the list there. What they find is a set of identical rows. The link already carries both `getUserAnswer()` and `getUserCorrectAnswer()`, so the information is at hand and simply never displayed in the list.

Take `options` equal to {"Select", "Paris", "Rome", "Oslo"}, a user answer of "Paris" and a correct answer of "Rome". With the present adapter the opened list shows four rows in one color. With marking on, in review mode, after submission and with answer colors not hidden, the positions are 1 for the user and 2 for the correct answer. "Paris" takes `submitted_wrong_answer_color`, "Rome" takes `submitted_right_answer_color`, and "Select" and "Oslo" keep the layout's own colors.

If the user answer is "Rome" as well, both positions are 2. The check for the correct position comes first, so the row is colored as right and no row is colored as wrong. That is the result I want: one mark for a correct answer, two for a wrong one.

I make this an option and not a new default because it reveals the correct answer to whoever opens the list in review mode. Some hosts may let readers review their own work without wanting that. With the flag false, the row colors are the ones the layout supplies, so existing pages look as they do now. LinkFactory calls `setZoomable(true)` on this view, and PageAssetLoader constructs it from `pageView.getContext()`; both keep working untouched, since the constructor and that setter keep their signatures.

The alternative of coloring views from outside the adapter, after the list has opened, does not hold up. The rows of a drop-down list are created and recycled by the list itself, so anything painted on them from outside is lost or ends up on the wrong row once the list scrolls. The adapter's `getDropDownView` runs every time a row is bound, which makes it the one reliable place for this.

Recycling also dictates how unmarked rows are handled. A row that was green for "Rome" can come back for "Oslo", so skipping the color call on ordinary rows would leave stale marks behind. I keep the text colors of a freshly inflated row, recognised by a null `convertView`, and restore them on every unmarked row. Holding a `ColorStateList` instead of a single int preserves any pressed or disabled states the layout defines.

I only override `getDropDownView`, not `getView`. The closed field goes through `getView`, and the request is about the opened list. Leaving the closed field alone also means the new adapter cannot interfere with any color that is set on the selected view elsewhere in this class.

For positions I reuse `indexOfOption` instead of comparing strings in the adapter. It is the lookup `setData` already relies on to restore the saved selection, so the marked row and the restored row agree. It ends in `return 0`, and 0 is the placeholder, so "no match" and "placeholder" coincide. A small wrapper adds the case of a null or blank answer, which also yields 0. Without the blank check, an empty answer could match an empty label in the list and mark a meaningless row.

Zero therefore means there is nothing to mark, and the adapter honours it in two ways. If the correct answer matches no option, the list stays plain: coloring the user's choice as wrong with no right entry beside it would mislead more than help. If the user answer has no position, only the correct option is colored, and the placeholder row never is.

The positions are fixed when `setData` builds the adapter. The host receives selections through its callback and may well write them back to the link, though that still has to be checked. If the adapter read the link on each bind, a reviewer trying out another entry could shift the wrong mark away from the answer that was submitted. Fixing the positions avoids that, and a new `setData` call rebuilds the adapter with fresh ones.

The conditions, by contrast, are evaluated as rows are bound: the flag, the submitted state, review mode, and `shouldHideAnswerColors()` on the session. A host can thus call the setter before or after `setData`, and the next opening of the list follows it. No change notification to the spinner is needed, which is welcome because one could rebuild the closed field. The link is also checked for null there, since a row may in principle be bound after the link has been dropped.

A test should pin the example above by asking the spinner's adapter for its drop-down views and comparing text colors: wrong at 1, right at 2, defaults at 0 and 3. It should pass the view used for position 2 back in as the convert view for position 3 and expect the default color, since that is the likeliest regression.

Further cases should turn each condition off in turn, including the flag left at its default, and expect only default colors. Two more are worth having: a correct answer absent from the options marks nothing, and a null user answer still marks the correct option. The adapter still hands the same labels in the same order to the spinner, so selection restoring should behave as before, and one assertion on the selected position covers that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -79,6 +81,11 @@
      */
     private String[] options;
     private boolean zoomable;
+    /**
+     * Off by default; set through setMarkAnswersInReview and read each time a row of the opened
+     * list is bound.
+     */
+    private boolean markAnswersInReview;
     /**
      * Held separately because the constructor casts it to FIBCallbackListener and it is passed to
      * resource lookups and helper singletons.
@@ -251,6 +258,32 @@
     }
 
     /**
+     * Finds the list position to mark for a stored answer. A null or blank answer yields 0, and so
+     * does one that matches no option; 0 is the placeholder, so it always means "nothing to mark".
+     */
+    private int markPositionOf(String answer)
+    {
+        if (answer == null || answer.trim().isEmpty())
+        {
+            return 0;
+        }
+        return indexOfOption(answer);
+    }
+
+    /**
+     * Marks are shown only when the host asked for them, the link is submitted, the book is in
+     * review mode and the session does not hide answer colors.
+     */
+    private boolean shouldMarkAnswers()
+    {
+        return markAnswersInReview
+                && linkVo != null
+                && linkVo.IsSubmitted()
+                && GlobalDataManager.getInstance().isReviewMode()
+                && !ReaderSession.getInstance().shouldHideAnswerColors();
+    }
+
+    /**
      * Called from setData only in review mode. The view is enabled and the selection listener
      * attached only for a submitted link while the mode is PEN_DISABLE; every other case disables
      * both this view and the spinner.
@@ -481,7 +514,11 @@
         options = parseOptions(linkVo);
         if (options != null)
         {
-            adapter = new ArrayAdapter<String>(this.getContext(), R.layout.simple_spinner_item, options);
+            // The positions to mark are fixed here, so entries picked while reviewing do not move
+            // the marks away from the submitted answer.
+            adapter = new OptionAdapter(this.getContext(), options,
+                    markPositionOf(linkVo.getUserAnswer()),
+                    markPositionOf(linkVo.getUserCorrectAnswer()));
             spinner.setAdapter(adapter);
             if (options.length != 0)
             {
@@ -629,6 +666,25 @@
     }
 
     /**
+     * Tells whether the opened list marks answers in review mode; false unless the host enabled it.
+     */
+    public boolean isMarkAnswersInReview()
+    {
+        return markAnswersInReview;
+    }
+
+    /**
+     * Chooses whether the opened list of a submitted link colors the correct option, and a
+     * differing user answer, while the book is in review mode. This reveals the correct answer, so
+     * it is off by default. It may be called before or after setData and takes effect the next time
+     * the list opens.
+     */
+    public void setMarkAnswersInReview(boolean markAnswersInReview)
+    {
+        this.markAnswersInReview = markAnswersInReview;
+    }
+
+    /**
      * The scale value is not used; only a layout pass of the inflated root is posted.
      */
     @Override
@@ -760,6 +816,60 @@
     };
 
     /**
+     * Supplies the option labels to the spinner and, when shouldMarkAnswers allows it, colors the
+     * correct option and a differing user answer in the opened list. The closed field is left to
+     * ArrayAdapter.
+     */
+    private class OptionAdapter extends ArrayAdapter<String>
+    {
+        /**
+         * List positions of the user's answer and of the correct answer; 0 means there is none.
+         */
+        private final int userPosition;
+        private final int correctPosition;
+        /**
+         * Text colors of a freshly inflated row, put back on recycled rows that carry no mark.
+         */
+        private ColorStateList defaultColors;
+
+        OptionAdapter(Context context, String[] options, int userPosition, int correctPosition)
+        {
+            super(context, R.layout.simple_spinner_item, options);
+            this.userPosition = userPosition;
+            this.correctPosition = correctPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            if (convertView == null)
+            {
+                defaultColors = row.getTextColors();
+            }
+
+            // Without a known correct option nothing is marked, not even the user's answer.
+            if (position == 0 || correctPosition == 0 || !shouldMarkAnswers())
+            {
+                row.setTextColor(defaultColors);
+            }
+            else if (position == correctPosition)
+            {
+                row.setTextColor(context.getResources().getColor(R.color.submitted_right_answer_color));
+            }
+            else if (position == userPosition)
+            {
+                row.setTextColor(context.getResources().getColor(R.color.submitted_wrong_answer_color));
+            }
+            else
+            {
+                row.setTextColor(defaultColors);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Unregisters the receiver like destroy does, but keeps the link data.
      */
     public void unRegisterReceiver()
